The exercise record screen always opens on the running tab. A part of the app that already knows the user wants their strength records has no way to ask for that tab, so the user lands on running and has to switch by hand every time. Callers should be able to say which tab to open first, using a key and position values published by the activity itself. Opening without that request, or with a position that is not one of the tabs, should still start on running. A user who has switched tabs should keep that tab when the screen is recreated.

Right now the activity sets the adapter on `myorderViewpager`, hands the pager to `PagerSlidingTabStrip`, and never touches the current item. The pager therefore always starts at position 0, which is the "有氧跑步" tab, because that is the first entry in `titles`. Nothing in `onCreate` looks at the launching intent. The one launch I know of builds a plain `new Intent(getActivity(), TakeExerciseActivity.class)` with no extras, so it has no way to express a preferred tab.

The positions are also bare numbers scattered through the class. `onClick` compares `getCurrentItem()==0`, and `MyAdapter.getItem` switches on `case 0` and `case 1`. Once a caller can choose a tab, those numbers become part of the activity's public contract, so they need names. I plan to add `TAB_RUN` and `TAB_FORCE` as public int constants and use them in both the switch and the comparison. Both are `static final int` literals, so they are compile-time constants and are valid as case labels. The extra key goes in a public string constant, `EXTRA_TAB`, so callers do not have to repeat a literal.

I also want a small static `newIntent(Context, int)` that fills in the extra. It spares callers from knowing the key, and it is the natural place to document which values are valid. It needs `android.content.Context` and `android.content.Intent`, which the file does not import yet. The existing way of starting the activity still compiles and behaves exactly as it does today, because a missing extra resolves to the running tab.

Reading the extra sits in a private `getRequestedTab()`. It falls back to `TAB_RUN` when `getIntent()` is null, when the extra is absent (via the default of `getIntExtra`), and when the value falls outside `0` up to `titles.length - 1`. The range check uses `titles.length` rather than the constant `TAB_FORCE`. `getCount` returns that same length, so the check follows the adapter if a tab is ever added. An out-of-range position would otherwise be clamped by ViewPager without any warning, so I would rather fall back explicitly to the documented default.

The requested tab should be applied only on a fresh start. ViewPager saves its own current item, and after a rotation or process recreation it restores the tab the user was actually on. If I applied the intent's tab every time, a user who opened the strength tab through the extra, switched to running and then rotated the device would be thrown back to strength. The same would happen to someone who started on running and moved to strength. So `assignViews` takes the `Bundle` from `onCreate` and only calls `setCurrentItem` when it is null. It is private, so changing its signature affects no other file.

Order matters here. I call `setCurrentItem(getRequestedTab(), false)` after `setAdapter` and before `myorderTabs.setViewPager(myorderViewpager)`. The tab strip probably reads the pager's current item when it lays out its tabs, so setting the item first means the indicator starts under the correct title and does not slide across from the first tab. Passing `false` avoids a visible scroll animation on launch.

There is a side effect for the share button. FragmentPagerAdapter builds fragments lazily, plus the neighbouring page. Jumping to position 1 before the first layout means `getItem(1)` runs and fills `forceFragment`. Because there are only two pages, position 0 is also created as the neighbour and fills `runFragment`. The existing null checks in `onClick` stay as they are. They still cover the short window before the pager has instantiated anything, and the comment there only needs to refer to the running tab by its constant instead of "Page 0".

Here are two examples. With the existing launch from the home screen there is no extra, so `getIntExtra` returns `TAB_RUN`, which is 0. `setCurrentItem(0, false)` leaves the pager where it already was, and the user sees "有氧跑步", which is identical to today. With `newIntent(context, TAB_FORCE)` the extra is 1. That is inside the range 0 to 1, so the pager opens on "综合力量". Tapping share then reads `forceFragment.getShareEntityStrengths()`, because `getCurrentItem()` is 1 and not `TAB_RUN`. An extra of 5 or -1 fails the range check and opens on running.

I considered letting callers pass the tab title instead of a position, matching against `titles`. The titles are display strings in Chinese and may be localised or reworded later, which would silently break callers. Positions backed by named constants are steadier and match what `getItem` already keys on. I also rejected storing the tab in a field read by `getItem`, because the selection belongs to the pager, not the adapter.

A test should pin down four things. A launch without the extra shows the running tab. A launch built with `newIntent(..., TAB_FORCE)` shows the strength tab with the strip's indicator on it. An out-of-range value falls back to running. After recreation, the tab the user switched to survives even when the intent asked for a different one. The existing record test that opens the activity from the home screen should keep passing unchanged, since that path sends no extra.

@@ -7,6 +7,8 @@
  */
 package cn.com.mitebex.fitness.tabme;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -27,6 +29,26 @@
 import cn.com.mitebex.fitness.widget.PagerSlidingTabStrip;
 
 public class TakeExerciseActivity extends FragmentActivity implements View.OnClickListener {
+    /**
+     * Optional intent extra holding the position of the tab to show first, either
+     * {@link #TAB_RUN} or {@link #TAB_FORCE}. Without it, or with a position outside the tabs,
+     * the activity opens on the running tab.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    /** Position of the "有氧跑步" tab. */
+    public static final int TAB_RUN = 0;
+    /** Position of the "综合力量" tab. */
+    public static final int TAB_FORCE = 1;
+
+    /**
+     * Builds an intent that opens this activity on the given tab.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, TakeExerciseActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     private PagerSlidingTabStrip myorderTabs;
     private ViewPager myorderViewpager;
     /**
@@ -41,10 +63,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_takeexercise);
-        assignViews();
-    }
-
-    private void assignViews() {
+        assignViews(savedInstanceState);
+    }
+
+    private void assignViews(Bundle savedInstanceState) {
         TitleManager titleManager = new TitleManager(this, "锻炼记录", this);
         // The value is checked for emptiness before the comparison; the share image and its click
         // listener are set up only when it equals "yes".
@@ -57,17 +79,38 @@
         myorderViewpager=(ViewPager)findViewById(R.id.myorder_viewpager);
         myorderTabs.setTextColorResource(R.color.white);//字体颜色
         myorderViewpager.setAdapter(new MyAdapter(getSupportFragmentManager(),titles));
+        // Only a fresh start jumps to the requested tab; after recreation the ViewPager restores
+        // the tab the user was on.
+        if (savedInstanceState == null) {
+            myorderViewpager.setCurrentItem(getRequestedTab(), false);
+        }
         myorderTabs.setViewPager(myorderViewpager);
         titleManager.hideImageView(1);
+    }
+
+    /**
+     * Reads the tab requested through {@link #EXTRA_TAB}. A missing extra or a position that is
+     * not one of the tabs falls back to {@link #TAB_RUN}.
+     */
+    private int getRequestedTab() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return TAB_RUN;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_RUN);
+        if (tab < 0 || tab >= titles.length) {
+            return TAB_RUN;
+        }
+        return tab;
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.right_image:
-                // Page 0 is the running tab and any other page is the strength tab. If the pager
+                // TAB_RUN is the running tab and any other page is the strength tab. If the pager
                 // has not yet built that tab's fragment, the field is null and the tap is ignored.
-                if (myorderViewpager.getCurrentItem()==0){
+                if (myorderViewpager.getCurrentItem()==TAB_RUN){
                     if (runFragment==null){
                         return;
                     }
@@ -129,12 +172,12 @@
         @Override
         public Fragment getItem(int position) {
             switch (position) {
-                case 0:
+                case TAB_RUN:
                     if (runFragment == null) {
                         runFragment = new RunFragment();
                     }
                     return runFragment;
-                case 1:
+                case TAB_FORCE:
                     if (forceFragment == null) {
                         forceFragment = new ForceFragment();
                     }
